The span-count calculation in the column grid layout manager is harder to follow than it needs to be. The best-fit search is buried inside the large-screen branch of a method that also handles detachment and the not-yet-laid-out case. It tracks two counters that always hold the same value, calls the view's width twice, and hides the "eight extra columns" rule in a bare loop bound. The layout listener also mixes a local alias with its own field. I want the same column counts, simpler to read and check, with the search separate from the view plumbing.

Today calculateSpanCount does four jobs in one body. It returns the minimum when the weak reference is empty. It registers a ColumnLayoutListener and returns the minimum when the view has width 0. It returns the minimum on anything but a large screen. On a large screen it runs a nine-step search for the span count whose column width comes closest to the screen width divided by minSpanCount. The search sits inside an if block that ends just before the shared fallback return, so a reader has to trace the nesting to see which return applies in which case.

The search keeps three pieces of state: minCandidate, minDiff and prevDiff. Tracing it shows that prevDiff is always equal to minDiff. Both start at Integer.MAX_VALUE. When diff is below minDiff, both are set to diff. Otherwise diff is at least minDiff. If it is strictly greater than prevDiff the loop breaks. If not, diff equals prevDiff, and assigning it back to prevDiff changes nothing. So the test "diff > prevDiff" is really "diff > minDiff", and prevDiff can go. The loop also counts i from 0 to 8 and adds it to minSpanCount. Looping over the candidate directly, from minSpanCount up to minSpanCount plus a named bound of 8, says the same thing and matches the class comment about trying up to eight more.

I am moving the search into a private static method, bestFitSpanCount. It takes the available width, the target column width and the minimum span count. It touches neither the view nor the Context, so it is pure arithmetic. That makes it the piece to pin down in a test, apart from any RecyclerView setup. I am keeping it private rather than protected so the class gains no new surface that subclasses might start to rely on. calculateSpanCount stays final and protected, with the same signature.

With the search moved out, the large-screen test can become an early return of minSpanCount for small screens. After that, the method ends with one computation of columnWidth and a call to the helper. I am also reading recyclerView.getWidth() once, into recyclerWidth, before the zero check. The old code read it once for the check and again inside the large-screen block. Nothing runs between those reads that could change the width, so a single read gives the same value. The local that the search used already had that name.

I considered the other route the code suggests: fold the zero-width case and the small-screen case into one combined condition. I am not doing that. The zero-width branch has a side effect, registering the listener, and a compound condition would hide it. Keeping three plain guard clauses makes the order of the checks obvious.

The example in the existing comment still holds under the new loop. Take a screen of 1200 with minSpanCount 3, so the target is 400, and a view of 2000. Candidate 3 gives 666 and a diff of 266. Candidate 4 gives 500 and 100. Candidate 5 gives 400 and 0. Candidate 6 gives 333 and 67, which is greater than the minimum of 0, so the loop stops and returns 5. This is the same under the old and the new code. Now take a view of 1000 with a target of 300. Candidate 3 gives 333 and a diff of 33. Candidate 4 gives 250 and a diff of 50. Since 50 is above 33, both versions break at once and return 3. When diff equals the current minimum, both versions keep scanning without replacing the candidate, so ties still keep the smaller count.

Edge cases stay as they are. If minSpanCount is 0, the division that computes columnWidth still happens before the search, exactly where it did. If nothing improves on the first candidate, the helper returns minSpanCount, as minCandidate did. The loop bound minSpanCount plus 8 cannot overflow for any span count a grid would use.

In ColumnLayoutListener, onGlobalLayout copies the field into a local called recyclerView. It uses that local to remove itself, then switches to this.recyclerView to fetch the layout manager. Both refer to the same object, so the mix only adds noise. I am making the field final, since it is assigned once in the constructor, and fetching the ViewTreeObserver once into a local. The version check that picks removeGlobalOnLayoutListener or removeOnGlobalLayoutListener then reads as one call site per branch. Removal still happens before setSpanCount, so the layout that setSpanCount triggers does not run the listener again. I am deliberately keeping the cast to GridLayoutManager on getLayoutManager() rather than calling the outer manager directly. If the RecyclerView has since been given another manager, switching to the outer one would change which object gets the new span count.

Nothing else in the class changes. The constructor, setSpanCount, and the attach and detach overrides stay as they are. The comment about each zero-width call adding another listener remains true. Callers that construct the manager with an activity and a column count see the same behaviour. The comments around the search move with it, and the "Getting further of the target" remark is merged into the comment on the loop.

A unit test should exercise bestFitSpanCount, or calculateSpanCount on a large-screen configuration, with the 2000-wide case expecting 5 and the 1000-wide case expecting 3. It should also cover a case where the best fit lies at the far end. For example, a target of 100 with minSpanCount 1 and a width of 1000 should return 9, the last candidate tried, which confirms the bound of eight extra columns.

@@ -16,6 +16,11 @@
  * by the given span count. Elsewhere the given span count is used.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * How many span counts beyond the minimum are tried on large screens.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
 
     protected int columns;
 
@@ -65,7 +70,8 @@
         }
 
         // recyclerView is actually attached to Window but not layout-ed
-        if (recyclerView.getWidth() == 0) {
+        final int recyclerWidth = recyclerView.getWidth();
+        if (recyclerWidth == 0) {
             // Width 0 means the view is attached but not laid out yet, so the listener
             // recalculates after layout. Each such call adds another listener.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
@@ -75,36 +81,42 @@
 
         /* Large Display Devices */
         final Context context = recyclerView.getContext();
-
-        if (DisplayUtils.isLargeScreen(context)) {
-            final int recyclerWidth = recyclerView.getWidth();
-            // Target column width is the screen width over minSpanCount. Example: screen 1200 and
-            // minSpanCount 3 give 400. A 2000-wide view then tries 3 (666), 4 (500), 5 (400) and 6
-            // (333), and returns 5.
-            final int columnWidth = DisplayUtils.getScreenWidth(context) / minSpanCount;
-            int minCandidate = minSpanCount;
-            int minDiff = Integer.MAX_VALUE;
-            int prevDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
-                final int candidate = minSpanCount + i;
-                final int delta = recyclerWidth / candidate;
-                final int diff = Math.abs(delta - columnWidth);
-                // Column width falls as the candidate grows, so once diff starts rising it keeps
-                // rising. Ties keep the smaller count.
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    minCandidate = candidate;
-                } else if (diff > prevDiff) {
-                    // Getting further of the target.
-                    break;
-                }
-                prevDiff = diff;
-            }
-
-            return minCandidate;
+        if (!DisplayUtils.isLargeScreen(context)) {
+            return minSpanCount;
         }
 
-        return minSpanCount;
+        // Target column width is the screen width over minSpanCount. Example: screen 1200 and
+        // minSpanCount 3 give 400. A 2000-wide view then tries 3 (666), 4 (500), 5 (400) and 6
+        // (333), and returns 5.
+        final int columnWidth = DisplayUtils.getScreenWidth(context) / minSpanCount;
+        return bestFitSpanCount(recyclerWidth, columnWidth, minSpanCount);
+    }
+
+    /**
+     * Returns the span count from minSpanCount to minSpanCount + MAX_EXTRA_COLUMNS whose column
+     * width is closest to columnWidth.
+     *
+     * @param recyclerWidth the width available to the grid
+     * @param columnWidth   the target column width
+     * @param minSpanCount  the minimal span count
+     * @return the best fitting span count
+     */
+    private static int bestFitSpanCount(int recyclerWidth, int columnWidth, int minSpanCount) {
+        int bestCandidate = minSpanCount;
+        int minDiff = Integer.MAX_VALUE;
+        for (int candidate = minSpanCount; candidate <= minSpanCount + MAX_EXTRA_COLUMNS; candidate++) {
+            final int diff = Math.abs(recyclerWidth / candidate - columnWidth);
+            // Column width falls as the candidate grows, so once diff rises above the best so far
+            // it keeps rising. Ties keep the smaller count.
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestCandidate = candidate;
+            } else if (diff > minDiff) {
+                break;
+            }
+        }
+
+        return bestCandidate;
     }
 
     /**
@@ -113,7 +125,7 @@
     protected final class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -121,16 +133,16 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView recyclerView = this.recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // Only removeGlobalOnLayoutListener exists before API 16. Removing first stops the
             // layout that setSpanCount triggers from running this again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
+            ((GridLayoutManager) recyclerView.getLayoutManager())
                     .setSpanCount(calculateSpanCount(columns));
         }
     }
